A DDA order row carries both the typed line of a slip (lindigit) and its 44-digit bar code (codbarras). Nothing in the row relates the two. When only the typed line arrives, which is common because it is what people copy from a slip, codbarras stays empty. Every caller that needs the bar code has to rebuild it on its own.

The row should be able to produce the bar code from the typed line. It should handle bank slips (47 digits) and collection slips (48 digits), ignore dots and spaces, and never overwrite a bar code that is already stored.

Today the class treats lindigit and codbarras as two unrelated String columns. Each has a plain getter and a setter that stores the reference as given, and initialize sets both to null. Yet they describe the same payment document. The typed line is the human-readable form of the bar code, with check digits inserted and the fields moved around. When a row is built from an import that supplies only the typed line, codbarras is null. Code that later needs the bar code has no help from the row itself.

The conversion belongs to this table's own job, not to any generic bean concern. I want it here, next to the two columns it connects. The alternative is for every screen or report to carry its own copy of the field rearrangement. The rearrangement is fixed by the slip layouts, so one implementation on the row is enough.

There are two layouts. A bank slip's typed line has 47 digits in five groups. The first group is bank (3), currency (1), five digits of the free field and a check digit, at positions 0 to 9. The second and third groups are ten free-field digits plus a check digit each, at 10 to 20 and 21 to 31. Position 32 is the general check digit. Positions 33 to 46 are the due factor and amount. The bar code puts bank and currency first, then the general check digit, then factor and amount, then the 25 free-field digits without the three group check digits. That gives 4 + 1 + 14 + 5 + 10 + 10 = 44 digits. A collection slip has 48 digits in four blocks of twelve, each block eleven data digits plus a check digit. The bar code is simply the four eleven-digit runs joined, again 44 digits.

I split the work into two public pieces and one private helper. A static conversion takes any string and returns the bar code or null. It is static because it depends only on its argument and can be useful before a row exists. An instance method fills codbarras from the row's lindigit, but only when codbarras is null or blank. It returns true only when it actually filled the column. The private helper keeps the ASCII digits 0 to 9 and drops everything else. Typed lines usually come with dots and spaces between groups, and these should not count toward the length. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts and let them into a bar code.

I deliberately do not change setLindigit to fill codbarras as a side effect. The setters in this class are plain stores, and initialize calls setLindigit(null). A hidden write to a second column would change what existing callers get after a set. Filling stays an explicit call. I also do not overwrite a non-blank codbarras. If both columns came from the source and disagree, the row should not silently decide which one wins.

Lengths other than 47 or 48 after stripping give null. That covers a null argument, an empty string and text with no digits. It also covers a string that is already a 44-digit bar code stored by mistake in lindigit. Returning it unchanged would be tempting. But then the conversion would accept input that is not a typed line, and the fill method could copy garbage of the right length into codbarras. Null is the honest answer, and the fill method then returns false and leaves the row alone.

The check digits are not verified. Checking them needs the modulo-10 and modulo-11 rules, which differ between the two slip families and, for collection slips, depend on a digit inside the data. That is a separate validation concern. The conversion only rearranges digits, and its comment says so plainly, so no caller takes a non-null result as proof of a valid slip.

For example, take the bank-slip line "00190.50095 40144.816069 06809.350314 3 37370000000100". Today the class does nothing with it: setLindigit stores the text, and getCodbarras still returns null. With the change, stripping yields 47 digits. The conversion then takes "0019", then "3", then "37370000000100", then "05009", "4014481606" and "0680935031". The result is "00193373700000001000500940144816060680935031". If codbarras is null at that moment, the fill method stores that value and returns true. A second call returns false because codbarras is no longer blank.

For a collection line of 48 digits written as four groups separated by spaces, the result is the first eleven digits of each group joined. If codbarras already holds "   " (spaces only), it counts as blank and gets filled. If it holds any character other than spaces and characters below the space, the call returns false and the column keeps its content.

Beyond the new methods, the documentation has to follow. The class header describes the row only in terms of null handling, so I add a sentence saying that the typed line can be turned into the bar code. The lindigit and codbarras fields get short comments that tie them together, like the comments other fields already carry. The helper goes at the end of the class, after the last setter, so the getter and setter pairs stay grouped as they are now.

No existing signature, default or stored value changes. The constructors, initialize and all current setters behave exactly as before. The @Coluna annotations are untouched, so whatever maps rows to the database keeps working. The new public names are in Portuguese like the rest of the domain vocabulary here.

A test should pin down several things. The bank-slip example above should map to exactly the 44 digits shown. A 48-digit collection line should drop positions 11, 23, 35 and 47. The same line with and without dots and spaces should give the same result. Null, empty, 44-digit and 46-digit inputs should give null. The fill method should return false and leave the column untouched when codbarras already has text. It should fill and return true when codbarras is null or only spaces and lindigit is valid. It should return false when lindigit is null, and after initialize both columns should still be null.

@@ -5,7 +5,8 @@
  * columns store null directly. The no-argument constructor runs initialize, so a new instance
  * starts with every column null, while the full constructor fills the values in one call. Callers
  * read a numeric column with its getter and check the matching isXxxNull to tell a null from a
- * real zero.
+ * real zero. The typed line held in lindigit can also be turned into the 44-digit bar code, either
+ * through the static conversion or by filling codbarras on the row when it is still empty.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -67,9 +68,16 @@
 	private int especie;
 	private boolean especieNull;
 
+	/**
+	 * The typed line of the slip, 47 digits for a bank slip or 48 for a collection slip, possibly
+	 * with dots and spaces between the groups.
+	 */
 	@Coluna(nome="cporddda.lindigit", tipo="String")
 	private String lindigit;
 
+	/**
+	 * The 44-digit bar code of the same slip; it can be derived from lindigit when missing.
+	 */
 	@Coluna(nome="cporddda.codbarras", tipo="String")
 	private String codbarras;
 
@@ -325,12 +333,59 @@
 		this.lindigit = lindigit;
 	}
 
+	/**
+	 * Converts a typed line into the 44-digit bar code. Spaces, dots and other separators are
+	 * ignored. A 47-digit line is read as a bank slip: bank and currency, general check digit, due
+	 * factor and amount, then the free field spread over the first three groups without their
+	 * check digits. A 48-digit line is read as a collection slip: four blocks of 11 digits, each
+	 * followed by a check digit that is dropped. Any other length, or a null argument, gives null.
+	 * Check digits are not verified.
+	 */
+	public static String lindigitToCodbarras(String lindigit) {
+		String digitos = somenteDigitos(lindigit);
+		if (digitos == null) {
+			return null;
+		}
+		if (digitos.length() == 47) {
+			return digitos.substring(0, 4)
+				+ digitos.substring(32, 33)
+				+ digitos.substring(33, 47)
+				+ digitos.substring(4, 9)
+				+ digitos.substring(10, 20)
+				+ digitos.substring(21, 31);
+		}
+		if (digitos.length() == 48) {
+			return digitos.substring(0, 11)
+				+ digitos.substring(12, 23)
+				+ digitos.substring(24, 35)
+				+ digitos.substring(36, 47);
+		}
+		return null;
+	}
+
 	public String getCodbarras() {
 		return codbarras;
 	}
 
 	public void setCodbarras(String codbarras) {
 		this.codbarras = codbarras;
+	}
+
+	/**
+	 * Fills codbarras from lindigit when codbarras is null or blank and lindigit converts through
+	 * lindigitToCodbarras. An existing bar code is never overwritten. Returns true only when the
+	 * column was filled by this call.
+	 */
+	public boolean preencheCodbarras() {
+		if (codbarras != null && codbarras.trim().length() > 0) {
+			return false;
+		}
+		String convertido = lindigitToCodbarras(lindigit);
+		if (convertido == null) {
+			return false;
+		}
+		this.codbarras = convertido;
+		return true;
 	}
 
 	public int getIdOrdpag() {
@@ -373,4 +428,21 @@
 		}
 	}
 
+	/**
+	 * Keeps only the characters '0' to '9' of the text, or returns null for a null text.
+	 */
+	private static String somenteDigitos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 }
